Two date helpers give wrong results on some device settings. getFormattedDate chooses the English suffix by comparing formatted characters with Latin digits, so a default locale that writes other digits gets "th" on days that need "st", "nd" or "rd". getDiffDate loses a day when the clocks go forward between its two dates, because one of the days in between has only 23 hours. The suffix should be right in every locale, and getDiffDate should count calendar dates whatever the clocks do. Signatures, units, the default time zone and the remaining output should stay as they are.

Both faults have the same origin: these helpers turn a timestamp into text and then recover calendar information from that text. getFormattedDate needs the day of the month, and getDiffDate needs the distance between two dates. In each case the detour through a string lets a device setting affect an answer that should not depend on it.

In getFormattedDate, the first SimpleDateFormat uses the pattern "dd/MM/yyyy" without a locale, so it takes the default one. The result is stored in d, and the when block tests d[1] against '1', '2' and '3', with startsWith checks for "11", "12" and "13". All of these are Latin digits. In a locale such as Egyptian Arabic, where the formatter writes Arabic-Indic digits, none of the comparisons can succeed, and every date reaches the else branch.

Take a timestamp that falls on 21 March 2024 in the default zone. With Latin digits, d is "21/03/2024", d[1] is '1' and the suffix is "st", which is right. With Arabic-Indic digits, d[1] is '١', which is a different character from '1', so the suffix becomes "th". If I read Calendar.DAY_OF_MONTH instead, the day is the integer 21 in both locales, 21 % 10 is 1, and the suffix is "st" in both.

I could pass Locale.US to that first formatter, and the comparisons would then work. That is a smaller change, but it keeps a string whose only purpose is to have two characters inspected, and it keeps four nearly identical patterns. Choosing the suffix from an Int states the rule directly: 11 to 13 take "th", and otherwise the last digit decides. One pattern with the suffix inserted between the quotes is then enough.

The final formatter should stay without an explicit locale. Its month name and digits follow the device today, and forcing English there would change text that users already see. So an Arabic device keeps its own digits and month name, and only the suffix is corrected. The surrounding try and the EMPTY result also stay, because nothing in this problem concerns them.

getDiffDate goes wrong in a different way. It formats both timestamps to "dd/MM/yyyy" and parses them back with sdf, which gives local midnight for each date in the default zone. It then subtracts the two instants and converts the result with TimeUnit.DAYS.convert, which truncates towards zero. That is only right if each local day lasts at least 24 hours, and the day on which the clocks go forward usually lasts 23.

With the default zone set to America/New_York, let before be noon on 10 March 2024 and after be noon on 11 March 2024. The clocks go forward on 10 March, so the two local midnights are 23 hours apart, which is 82,800,000 milliseconds. Truncation makes that 0 days, although the dates are adjacent. With the arguments swapped, the difference is minus 23 hours and the result is again 0 instead of -1. A longer range that contains only the spring change is short by one in the same way.

The cure is to take year, month and day from the local calendar and place them on a UTC calendar, where every day has exactly 24 hours. In the New York example, 10 March becomes day 19792 since 1 January 1970 and 11 March becomes day 19793, so the result is 1, or -1 with the arguments swapped. The UTC calendar must be cleared before the three fields are set, because otherwise the current time of day would remain in it. Its value is then an exact multiple of a day, so the conversion to days has nothing to truncate, even before 1970.

Setting sdf to UTC just for the parsing would also repair the count. I prefer the calendar fields because both helpers then obtain the date in the same way, and because the catch block in getDiffDate is no longer needed. That block protects the parsing of strings that toDateStr has just produced with the same pattern and Locale.US, so it very probably never runs. Rounding the quotient to the nearest day would hide the 23-hour case, but it would still measure elapsed time when the question is about dates. The java.time classes would express this neatly, but on Android they depend on the minimum API level or on desugaring, which I would have to check first.

Two details of the calendars matter. I create both with Locale.US, so that they are Gregorian even where the platform would pick another calendar system for the default locale. The local one must keep the default time zone, because the caller's idea of a day is the local one: 23:59 and 00:01 on the next day must still differ by one.

There is one rare side effect. If a zone skips a whole date, as Pacific/Apia did on 30 December 2011, the count from 29 to 31 December becomes 2, where the elapsed-time calculation gives 1. That matches the meaning of a difference between dates, so I accept it. toDateStr needs no change and stays available, since other code probably calls it. The header comment does need correcting, because it says that getDiffDate catches exceptions and returns 0, and the comment on getFormattedDate describes the zero-padded text.

Tests should set the default locale and time zone explicitly and restore them afterwards. For the suffix, days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 cover every branch, and they should run under both an English locale and one with other digits. For the count, I would fix the New York pair in both directions, a range across the autumn change, two times on the same date giving 0, and the pair of times on either side of midnight. A range that starts before 1970 is also worth including, because the day numbers are negative there.

@@ -1,8 +1,9 @@
 /*
  * Date, time and QR-code helpers. getFormattedDate and getFormattedTime take seconds since epoch,
- * while toDateStr and getDiffDate take milliseconds, and all format in the default time zone. The
- * two formatters and getDiffDate catch exceptions and return EMPTY or 0, and textToQRImage returns
- * null when the encoder rejects its input with IllegalArgumentException.
+ * while toDateStr and getDiffDate take milliseconds, and all work in the default time zone. The day
+ * suffix and the day count come from calendar fields, not from formatted text. The two formatters
+ * catch exceptions and return EMPTY, and textToQRImage returns null when the encoder rejects its
+ * input with IllegalArgumentException.
  */
 package com.ph.id.consumer.shared.util
 
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,25 +28,30 @@
 }
 
 /**
- * date is in seconds since epoch, hence the multiplication by 1000. The suffix comes from the last
- * digit of the zero-padded day: 1 gives "st", 2 gives "nd", 3 gives "rd", except for 11, 12 and 13,
- * and anything else gives "th".
+ * date is in seconds since epoch, hence the multiplication by 1000. The suffix is always English and
+ * comes from the day of the month as a number, so it is right whichever digits the default locale
+ * writes. The digits and the month name follow the default locale.
  */
 fun getFormattedDate(date: Long): String {
     try {
-        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-        val d = simpleDateFormat.format(Date(date * 1000))
-        val sdf = when {
-            // Day 21 pads to "21", so d[1] is '1' and the 11 test fails, giving 21st; day 11 falls
-            // through to 11th.
-            d[1] == '1' && !d.startsWith("11") -> SimpleDateFormat("d'st' MMM yyyy")
-            d[1] == '2' && !d.startsWith("12") -> SimpleDateFormat("d'nd' MMM yyyy")
-            d[1] == '3' && !d.startsWith("13") -> SimpleDateFormat("d'rd' MMM yyyy")
-            else -> SimpleDateFormat("d'th' MMM yyyy")
-        }
+        val day = toLocalCalendar(date * 1000)[Calendar.DAY_OF_MONTH]
+        val sdf = SimpleDateFormat("d'${getDaySuffix(day)}' MMM yyyy")
         return sdf.format(Date(date * 1000))
     } catch (error: Exception) {
         return EMPTY
+    }
+}
+
+/**
+ * The last digit decides, so 21 gives "st", but 11, 12 and 13 always give "th".
+ */
+private fun getDaySuffix(day: Int): String {
+    return when {
+        day in 11..13 -> "th"
+        day % 10 == 1 -> "st"
+        day % 10 == 2 -> "nd"
+        day % 10 == 3 -> "rd"
+        else -> "th"
     }
 }
 
@@ -85,20 +92,12 @@
     return bitmap
 }
 
+/**
+ * Counts calendar dates and ignores the time of day, so 23:59 and 00:01 on the next day differ by
+ * one day; a later before gives a negative count.
+ */
 fun getDiffDate(before: Long, after: Long): Long {
-    val format = "dd/MM/yyyy"
-    val sdf = SimpleDateFormat(format, Locale.US)
-    // Formatting to dd/MM/yyyy and parsing back drops the time of day, so 23:59 and 00:01 on the
-    // next day differ by one day; a later before gives a negative count.
-    val beforeDate = toDateStr(before, format)
-    val afterDate = toDateStr(after, format)
-    return try {
-        val diff = sdf.parse(afterDate).time - sdf.parse(beforeDate).time
-        TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        0
-    }
+    return toEpochDay(after) - toEpochDay(before)
 }
 
 fun toDateStr(milliseconds: Long, format: String): String {
@@ -106,3 +105,25 @@
     val formatter = SimpleDateFormat(format, Locale.US)
     return formatter.format(date)
 }
+
+/**
+ * Locale.US keeps the calendar Gregorian; the time zone is the default one.
+ */
+private fun toLocalCalendar(milliseconds: Long): Calendar {
+    val calendar = Calendar.getInstance(Locale.US)
+    calendar.timeInMillis = milliseconds
+    return calendar
+}
+
+/**
+ * Number of days from 1 January 1970 to the local date of the given time.
+ */
+private fun toEpochDay(milliseconds: Long): Long {
+    val local = toLocalCalendar(milliseconds)
+    // A local day can last 23 or 25 hours when the clocks change, but a UTC day always has 24, so
+    // the local date is placed at midnight UTC before converting to days.
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+    utc.clear()
+    utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+    return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+}
